The toolbar of the topic room screen loses track of what happens to the room while the screen is open. If the system recreates the activity, for example on rotation, the title falls back to the one the screen was opened with, and the more icon returns for a room that has been deleted. A title passed to `setCenterTitle` is also shown raw, while the opening title has its line breaks and repeated blanks cleaned up. The latest title and the hidden icon should survive recreation, and updated titles should get the same clean-up. The women-only room keeps its own title.

The toolbar has two pieces of state that can change after the screen opens. One is the title, which `setCenterTitle` overwrites, and the other is the more icon, which `onEvent` hides when a `DeleteRoomEvent` arrives. Both changes go straight into views: `centerTextView.text = title` in the first case and `ivRight.gone()` in the second. Nothing in the activity remembers that either happened.

That is enough while the same instance stays alive. When the system destroys the activity and creates it again, on rotation or after the process is killed in the background, the new instance runs `initView` and starts from the `title` it was opened with. The intent extras still carry the old name, and `ivRight` is probably built afresh and visible. The user then sees a name that has since been replaced, or an edit entry for a room that no longer exists.

The second gap is about how the title is written. `initView` removes newlines, collapses runs of whitespace and passes the result through `StringUtils.deleteSugar`. `setCenterTitle` does none of this. The same room name can therefore look different depending on whether it arrived with the intent or as an update.

The worked example in `initView` shows the difference. For the opening title "Hi\n  there", the newline goes first, giving "Hi  there", and the two blanks then collapse to give "Hi there". If the same string reaches `setCenterTitle` today, the text view receives "Hi\n  there" with its newline and both blanks intact. With the shared clean-up it receives whatever `deleteSugar` makes of "Hi there", exactly as at opening.

I move the clean-up into one private function, `cleanTitle`, and call it from both places. Copying the three `replace` calls into `setCenterTitle` would also work, but the two copies could drift apart, which is the inconsistency I want to remove. The expressions and their order stay as they are. In particular, a single newline between two words still joins them, so "Book\nClub" becomes "BookClub". That may not be the prettiest result, but it is how the opening title behaves now, and changing it is a separate decision.

For survival across recreation I use the saved instance state. One alternative is to write the new title back into the intent extras. That would mix what the caller asked for with what happened later, and it is less dependable once the process has been killed. Another is to overwrite the public `title` field, but a field dies with its instance, and other code may read `title` as the opening name. I therefore keep the update in a separate private field, `updatedTitle`, and leave `title` alone.

`updatedTitle` holds the string as it was passed in, not the cleaned text. On restore I hand it to `setCenterTitle` again, so it is cleaned once from the raw value and the field is filled again at the same time. Refilling matters because a second rotation saves from the new instance. If restore only wrote to the text view, the title would survive the first recreation and be lost on the next.

The deletion flag follows the same rule. A small function, `markRoomDeleted`, sets `roomDeleted` and hides the icon, and both `onEvent` and the restore path call it. Suppose a `DeleteRoomEvent` arrives and the device is then rotated twice. Today the icon is back after the first rotation. With the flag, the first new instance reads true, hides its icon and keeps true in its own field, so the second one does the same.

The restore step belongs in `onRestoreInstanceState`, not in `initView`, because `initView` takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`, so `ivRight` and, where it applies, `centerTextView` are already assigned, provided the base class runs `initView` during `onCreate`. That is the usual arrangement and probably the one here, but it has to be checked, since touching `ivRight` earlier would throw. I call `super` first so that my values are applied after the default view state.

The women-only room needs no special case. `setCenterTitle` already skips it through the `isInitialized` check, because that room has no text view. I record `updatedTitle` inside the same check, so the field stays null there and no title is saved. The deletion flag is independent of the title and applies to that room as to any other. When nothing has changed, the saved title is null and the flag is false, so restore leaves alone whatever `initView` has set up.

Callers keep the signature they have. `ChatRoomTopicDetailsFragment` checks whether its host is this activity, probably so that it can pass an updated name to `setCenterTitle`. The difference it gets is the cleaned text. If it already cleans the name itself, the whitespace steps find nothing more to change, since a string without newlines or repeated blanks passes through them untouched. Whether `deleteSugar` is equally harmless on its own output still has to be confirmed, although a function that strips characters normally is.

There are two limits to be clear about. The saved state is a snapshot, so a `DeleteRoomEvent` that arrives after the activity has been stopped and saved can be missed if the instance is then replaced from that older snapshot. Also, if the fragment pushes an outdated name after the restore step, that later call wins, because `setCenterTitle` always shows the last value it gets. Neither case is worse than today, when every recreation loses both pieces of state.

A test should first pin down the text. After `setCenterTitle("Hi\n  there")`, the toolbar should show the same text as a screen opened with that title. A second test should set a new title, recreate the activity twice and expect the new title both times. A third should deliver a `DeleteRoomEvent`, recreate twice and expect `ivRight` to be gone each time. `TopicRoomCreateTest` already starts this activity, so it is a natural home for these cases if its setup can drive recreation.

Two further cases guard the unchanged behaviour. An activity recreated without any update should show its opening title and keep the more icon. For the women-only room, calling `setCenterTitle` and recreating should neither throw nor replace the custom title. The comment at the top of the file describes what `DeleteRoomEvent` does, so I extend it to say that the icon state and the latest title are now kept across recreation.

@@ -4,7 +4,8 @@
  * arguments. The toolbar's more icon calls the fragment's editTopicRoom. A press outside the
  * fragment's layoutInput hides the fragment's bottom view and, after a delay, the keyboard. The
  * activity registers for EventBus in initView and unregisters in onDestroy. Between those two
- * points, a DeleteRoomEvent hides the more icon.
+ * points, a DeleteRoomEvent hides the more icon. The last title given to setCenterTitle and the
+ * hidden more icon are kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.ralrofen.message.activity
 
@@ -53,6 +54,17 @@
 
     private var topicFragment: ChatRoomTopicDetailsFragment? = null
 
+    /**
+     * The last title given to setCenterTitle, before cleaning. Null while the toolbar still shows
+     * the title from the extras, and always null for the women-only room.
+     */
+    private var updatedTitle: String? = null
+
+    /**
+     * True once a DeleteRoomEvent has hidden the more icon.
+     */
+    private var roomDeleted = false
+
     override fun getLayoutId() = R.layout.activity_chat_room_details
 
     override fun initView() {
@@ -69,13 +81,7 @@
         val firstCreate = intent?.extras?.getBoolean("ENTER_CHAT_SELF_TOPIC_ROOM_FIRST_CREATE", false) ?: false
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
 
-        // Worked example: "Hi\n  there" loses the newline and becomes "Hi  there", then the run of
-        // two spaces collapses to one, giving "Hi there".
-        val realTitle = title
-            .replace("\\n".toRegex(), "")//去除换行
-            .replace("\\s{2,}".toRegex(), " ")//多个空白符替换为一个
-            .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")//移除无字符行
-        val titleStr = StringUtils.deleteSugar(realTitle)
+        val titleStr = cleanTitle(title)
         // The women-only room gets a custom title layout and 10dp of top padding on the container.
         // Other rooms get a text title built from the cleaned string.
         if (groupId == string(R.string.women_only_topic_chatroom_id)) {
@@ -111,6 +117,19 @@
         }
     }
 
+    /**
+     * Builds the toolbar text for a room title. Used for the title from the extras and for every
+     * title given to setCenterTitle, so both look the same.
+     */
+    private fun cleanTitle(rawTitle: String) = StringUtils.deleteSugar(
+        // Worked example: "Hi\n  there" loses the newline and becomes "Hi  there", then the run of
+        // two spaces collapses to one, giving "Hi there".
+        rawTitle
+            .replace("\\n".toRegex(), "")//去除换行
+            .replace("\\s{2,}".toRegex(), " ")//多个空白符替换为一个
+            .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")//移除无字符行
+    )
+
     private fun editTopicRoom() {
         // Does nothing while the fragment is null.
         topicFragment?.editTopicRoom()
@@ -160,10 +179,36 @@
         return res
     }
 
+    /**
+     * Shows a new room title, cleaned like the one from the extras, and remembers it so that it
+     * survives a recreation of the activity.
+     */
     fun setCenterTitle(title: String) {
         // Skipped for the women-only room, where no text view was created.
         if (::centerTextView.isInitialized) {
-            centerTextView.text = title
+            updatedTitle = title
+            centerTextView.text = cleanTitle(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle)
+        outState.putBoolean(STATE_ROOM_DELETED, roomDeleted)
+    }
+
+    /**
+     * Runs after initView has built the toolbar from the extras, and puts the later changes back
+     * on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when the title was never updated. The title from the extras then stays.
+        savedInstanceState.getString(STATE_UPDATED_TITLE)?.let {
+            setCenterTitle(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_ROOM_DELETED, false)) {
+            markRoomDeleted()
         }
     }
 
@@ -178,6 +223,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteRoomEvent) {
+        markRoomDeleted()
+    }
+
+    /**
+     * Hides the more icon and records the deletion, so that the next saved state carries it too.
+     */
+    private fun markRoomDeleted() {
+        roomDeleted = true
         ivRight.gone()
     }
+
+    private companion object {
+        // Keys for the saved instance state. They are not intent extras.
+        const val STATE_UPDATED_TITLE = "STATE_UPDATED_TITLE"
+        const val STATE_ROOM_DELETED = "STATE_ROOM_DELETED"
+    }
 }
